When the class loader reports the same classpath directory or jar more than once, for example through both a parent and a child loader, the resource roots list holds duplicates and the jar is opened again each time. Each directory and jar should appear as one root.

The resource-roots branch builds roots in two passes. The first pass takes every file-protocol URL from getResources("") and turns it into a RootPair over the system file system. The second pass takes every jar:file: manifest URL that contains a bang, cuts out the jar URL and opens it with ZipFiles.open. Neither pass checks what it has already produced. getResources merges the answers of a loader and its parents, and a classpath can name the same entry twice. Both cases give the same URL twice. Today that yields two identical directory roots, or two separately opened zip archives over one jar. A lookup then probably walks the same entries twice, and the second archive is wasted work.

I key duplicates on the java.io.File built from the URI, since both passes already make one. File equality compares normalised paths, so file:/libs/classes/ and file:/libs/classes give the same File. Comparing URL strings would treat those as different. Comparing PathValue or RootPair would depend on equality defined elsewhere that I would still have to check. A plain ArrayList of seen files is enough for the few roots involved and needs no new import. One list serves both passes, because a directory and a jar never share a path.

The first occurrence keeps its place and later ones become null roots, which the existing null checks already drop. So directory roots still come before jar roots, and the order within each group is unchanged. For a duplicated jar, ZipFiles.open now runs only for the first manifest. URIs that are not file URIs behave exactly as before: non-file URLs are dropped and jar URLs without a bang are skipped. A test should give a loader that reports file:/a/classes/ twice and jar:file:/libs/a.jar!/META-INF/MANIFEST.MF twice. Today it gets four roots. Now it gets two, the directory and then the jar.

Each create() call starts with an empty seen list, so repeated calls still compute the roots fresh.

@@ -167,6 +167,9 @@
                Iterable rootList = Collections.list(roots);
                Intrinsics.checkNotNullExpressionValue(rootList, "list(...)");
                ArrayList fileRoots = new ArrayList<>();
+               // Files already turned into roots, so a directory or jar reported more than once by
+               // the loader becomes a single root.
+               ArrayList<File> seenFiles = new ArrayList<>();
                Iterator iterator = rootList.iterator();
                FileSystemBase system;
                while (true) {
@@ -187,8 +190,14 @@
                      // toURI can throw URISyntaxException, a checked exception that leaves through
                      // rethrow.
                      URI uri = url.toURI();
-                     PathValue path = FilePaths.of(new File(uri));
-                     root = new RootPair(system, path);
+                     File directory = new File(uri);
+                     if (seenFiles.contains(directory)) {
+                        root = null;
+                     } else {
+                        seenFiles.add(directory);
+                        PathValue path = FilePaths.of(directory);
+                        root = new RootPair(system, path);
+                     }
                   }
                   if (root != null) {
                      fileRoots.add(root);
@@ -213,9 +222,15 @@
                      String fileUrl = text.substring(4, bangIndex);
                      Intrinsics.checkNotNullExpressionValue(fileUrl, "substring(...)");
                      URI uri = URI.create(fileUrl);
-                     ZipArchiveSystem zipSystem = ZipFiles.open(FilePaths.of(new File(uri)), system, EntryFilter.INSTANCE);
-                     PathValue rootPath = ResourceFileSystem.ROOT;
-                     root = new RootPair(zipSystem, rootPath);
+                     File archive = new File(uri);
+                     if (seenFiles.contains(archive)) {
+                        root = null;
+                     } else {
+                        seenFiles.add(archive);
+                        ZipArchiveSystem zipSystem = ZipFiles.open(FilePaths.of(archive), system, EntryFilter.INSTANCE);
+                        PathValue rootPath = ResourceFileSystem.ROOT;
+                        root = new RootPair(zipSystem, rootPath);
+                     }
                   } else {
                      root = null;
                   }
